The amount-to-colour check for a single card cell builds a new Gson, a new 150 by 120 ARGB bitmap and a new Canvas and graphics wrapper for every one of its nine amounts. Under Robolectric, bitmaps are the costly part of this suite. Cell painting is also the path the grid runs over and over while it scrolls, yet nothing checks that cells of different amounts painted one after another onto the same surface each keep their own colour. The check should render every amount onto one surface, cleared between cells, and should pin down that repeated painting stays correct.

The cell test takes an array of nine amounts and a matching array of expected colours. For each amount it parses a bean with a fresh `new Gson()` and builds a `CardRow`, then calls `init(150, 120, images)` with a shared `Hashtable`. After that it allocates a fresh `Bitmap.createBitmap(150, 120, ARGB_8888)`, wraps it in a new `Canvas` and a new `CanvasGraphics`, paints the row at (0, 0) and reads the pixel at (75, 24). Each pass allocates 150 × 120 × 4 = 72,000 bytes of pixels, so the nine passes allocate 648,000 bytes. Robolectric also has to build a shadow bitmap and a canvas for each pass. The Gson instance has no state worth recreating, yet it is rebuilt nine times.

The waste is small per pass, but the loop is the one place in this class that drives `CardRow.paint` directly. Painting cells is the hot path of the card grid: every frame of a drag repaints the visible cells. It is reasonable to expect the grid to reuse its drawing surface rather than allocate one per cell. The test does the opposite, so it pays the allocation cost and also never exercises the reuse pattern the real screen probably depends on.

I want one bitmap and one `CanvasGraphics` created before the loop and reused for every amount. The one `Gson` goes into a static field. The 150 and 120 become named constants, so the bitmap and the `init` call cannot drift apart. Reusing the bitmap raises a correctness question the current code never faces. If a row draws nothing at (75, 24), a fresh bitmap reads back as transparent and the assertion fails. A reused bitmap would instead show whatever the previous amount left there, and the check could pass wrongly. So every paint has to be preceded by clearing the bitmap to `Color.TRANSPARENT`. I also assert right after clearing that the sampled pixel really is transparent. That keeps the check as strict as it was with a fresh bitmap and adds the `android.graphics.Color` import.

The clear and the paint go into one small private helper, `paintInto`, so the existing loop and the new case cannot forget the clear. Building a row from an amount (parse the bean, construct, `init`) goes into `newRow`. The comment about Gson reading the unquoted `payNum` key leniently moves into `newRow` with the code it describes. The comment that stays in the loop still says the bitmap is the 150 by 120 given to `init` and that (75, 24) is the compared pixel, and both remain true. Both helpers declare `throws Exception` like the test methods, since I have not checked whether `CardRow` throws checked exceptions.

One alternative would be to lift `Player.start().login(...)` into a shared fixture for the screen tests, because those logins are surely heavier than a bitmap. I leave that alone. Each test logs in a different user and three of them mutate the player by dragging, tapping or typing, so sharing a session would couple the tests and could change what they observe. Another alternative would be to keep a fresh bitmap per amount and only share the Gson. That saves almost nothing, because the pixel buffer is the expensive part.

Reusing one `CanvasGraphics` has a risk I want to meet head-on. If `CardRow.paint` leaves a clip, translation or current colour set on the graphics and does not restore it, the second cell painted through the same graphics could come out clipped or shifted. The grid probably paints all its cells through a single graphics object, so such a leak would be a real rendering bug, not just a test artefact. Rather than hide that possibility by making a new wrapper per paint, I add a case that tests it directly.

The new case builds two rows against one `images` table: amount 10, whose expected colour is 0xFF9E9E9E, and amount 301, whose expected colour is 0xFFAB47BC. These are the two ends of the ranges the existing test already pins. The case paints them alternately into the same cleared bitmap through the same graphics for five rounds and checks the pixel at (75, 24) after each paint. Each row object is painted five times, which also covers repainting a row that has already been painted. That is exactly what happens to a visible cell across frames. The assertion messages carry the round number and the amount, so a failure shows at once whether state leaked on the first repaint or only later.

Taking the inputs through both versions: for amount 10, the present loop paints into a brand-new transparent bitmap and expects 0xFF9E9E9E at (75, 24). The new loop clears the shared bitmap to 0, confirms that (75, 24) reads 0, paints, and expects the same 0xFF9E9E9E. For amount 301 late in the array, the present code again starts from an empty bitmap. The new code starts from the bitmap that just held the 300 cell, clears it, confirms it is 0 and expects 0xFFAB47BC. The expected colours and the `"payNum " + amount` messages are unchanged, so every existing check stays as strict as before.

Edge cases are few. The amount 0 is still last in the array and still expects 0xFF4FC3F7. It is now painted onto a surface that previously held the 301 cell, so a row that drew nothing for 0 would show up as the transparent value, not as a stale purple. The `images` table was already shared across all rows before, so sharing it in the new case adds nothing new. `eraseColor` covers the whole bitmap, so a larger cell image from one amount cannot leave pixels behind for the next, wherever the sample point falls.

Nothing outside this class changes. `CardRow`, `CardInfoBean`, `CanvasGraphics` and the grid view are called exactly as before, with the same arguments. The screen tests that log in and sample full-screen pixels are untouched. Their comment still points at the cell test's colours for 10 and for 11 to 50, and those colours are unchanged. After the change the cell test allocates one 72,000-byte bitmap instead of nine, and the new case allocates one more. The suite also gains a check that the grid's repaint pattern keeps each cell's colour stable.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.gson.Gson;
 import com.common.valueObject.CardInfoBean;
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargeScreenTest {
+	// One Gson builds every bean; fromJson keeps no state between calls.
+	private static final Gson GSON = new Gson();
+	private static final int ROW_WIDTH = 150;
+	private static final int ROW_HEIGHT = 120;
+
 	@Test
 	public void chargeScreenDrawsTheCards() throws Exception {
 		Bitmap screen = Player.start().login("erin").draw();
@@ -90,15 +96,47 @@
 		int[] amounts = { 10, 11, 50, 51, 100, 101, 300, 301, 0 };
 		int[] colors = { 0xFF9E9E9E, 0xFF4FC3F7, 0xFF4FC3F7, 0xFF66BB6A, 0xFF66BB6A, 0xFFFFB300, 0xFFFFB300, 0xFFAB47BC, 0xFF4FC3F7 };
 		Hashtable images = new Hashtable();
+		// One bitmap and one CanvasGraphics serve every amount; the bitmap is cleared before each
+		// row so no colour left by the previous amount can be read back.
+		Bitmap bitmap = Bitmap.createBitmap(ROW_WIDTH, ROW_HEIGHT, Bitmap.Config.ARGB_8888);
+		CanvasGraphics g = new CanvasGraphics(new Canvas(bitmap));
 		for (int i = 0; i < amounts.length; i++) {
-			// Gson reads the unquoted payNum key leniently, so each bean is built from that amount
-			// alone; the bitmap is the 150 by 120 given to init, and its pixel at (75, 24) is the
-			// one compared.
-			CardRow row = new CardRow(new Gson().fromJson("{payNum:" + amounts[i] + "}", CardInfoBean.class));
-			row.init(150, 120, images);
-			Bitmap bitmap = Bitmap.createBitmap(150, 120, Bitmap.Config.ARGB_8888);
-			row.paint(new CanvasGraphics(new Canvas(bitmap)), 0, 0, false);
+			// The bitmap is the 150 by 120 given to init, and its pixel at (75, 24) is the one
+			// compared.
+			paintInto(newRow(amounts[i], images), bitmap, g);
 			assertEquals("payNum " + amounts[i], colors[i], bitmap.getPixel(75, 24));
 		}
 	}
+
+	@Test
+	public void repaintingRowsIntoOneBitmapKeepsEachColour() throws Exception {
+		// The grid repaints its cells on every frame while it scrolls, so rows of different amounts
+		// are drawn one after another through the same graphics. Alternating 10 and 301 must give
+		// each its own colour every time, with nothing carried over from the row drawn before.
+		Hashtable images = new Hashtable();
+		CardRow low = newRow(10, images);
+		CardRow high = newRow(301, images);
+		Bitmap bitmap = Bitmap.createBitmap(ROW_WIDTH, ROW_HEIGHT, Bitmap.Config.ARGB_8888);
+		CanvasGraphics g = new CanvasGraphics(new Canvas(bitmap));
+		for (int round = 0; round < 5; round++) {
+			paintInto(low, bitmap, g);
+			assertEquals("round " + round + " payNum 10", 0xFF9E9E9E, bitmap.getPixel(75, 24));
+			paintInto(high, bitmap, g);
+			assertEquals("round " + round + " payNum 301", 0xFFAB47BC, bitmap.getPixel(75, 24));
+		}
+	}
+
+	private static CardRow newRow(int payNum, Hashtable images) throws Exception {
+		// Gson reads the unquoted payNum key leniently, so each bean is built from that amount
+		// alone.
+		CardRow row = new CardRow(GSON.fromJson("{payNum:" + payNum + "}", CardInfoBean.class));
+		row.init(ROW_WIDTH, ROW_HEIGHT, images);
+		return row;
+	}
+
+	private static void paintInto(CardRow row, Bitmap bitmap, CanvasGraphics g) throws Exception {
+		bitmap.eraseColor(Color.TRANSPARENT);
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(75, 24));
+		row.paint(g, 0, 0, false);
+	}
 }
